Opening the Alexa linking URL from JavaScript is fire-and-forget. If no app can handle the URL, `openAlexaApp` throws out of the bridge call, and JavaScript cannot learn what happened. The link is also never aimed at the Alexa app specifically, even when `hasInstallAlexa` says it is present and recent enough. Add a promise-based way to open account linking, `openAccountLinking`, with three behaviours: prefer the Alexa app when it qualifies, fall back to a browser URL otherwise, and tell JavaScript which target opened or that nothing could. Existing `openAlexaApp` and `hasInstallAlexa` callers must keep working unchanged.

Today the module has two separate pieces of the linking flow, and they never talk to each other. `hasInstallAlexa` looks up the package info for `com.amazon.dee.app`. On API 28 and above it resolves whether the long version code is strictly greater than `REQUIRED_MINIMUM_VERSION_CODE`. On older devices it resolves `info != null`, and it resolves false when the package is missing. `openAlexaApp` stores the React context on `AccountLinkingActivity` and builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` with no try block and no promise.

This has two consequences. The intent carries no package, so the system picks any activity that claims the URL. That may be a browser even when the Alexa app could take it, or it may be a chooser. When nothing claims the URL, the method's own comment says it throws `ActivityNotFoundException`. That exception escapes a `@ReactMethod`, so JavaScript gets no result and no error it can act on. The only way to show a fallback today is for JavaScript to guess from `hasInstallAlexa` and then call `openAlexaApp` with a different URL, and that still crashes the call when the guess is wrong.

I want one call that does the whole decision natively: `openAccountLinking(appUrl, fallbackUrl, promise)`. If `appUrl` is non-empty and the Alexa app passes the same check `hasInstallAlexa` uses, I send a VIEW intent for `appUrl` pinned to `ALEXA_PACKAGE_NAME` with `setPackage`. If that starts, the promise resolves with the alexa_app target. If the app is missing, too old, or throws `ActivityNotFoundException`, I open `fallbackUrl` with an unpinned VIEW intent and resolve with the browser target. If there is no fallback URL, or the fallback also finds no handler, the promise rejects with a dedicated error code and message.

So that the check cannot drift between the two entry points, I move the version logic out of `hasInstallAlexa` into a private `isAlexaAppSupported()`. `hasInstallAlexa` then just resolves that boolean. The helper keeps every branch as it is: the SDK check against `Build.VERSION_CODES.P`, the strict `>` comparison, `info != null` on older devices, and the stack trace plus false on `NameNotFoundException`. The results JavaScript sees from `hasInstallAlexa` therefore stay identical, and the unused `url` parameter stays in its signature, so existing calls still bind.

Similarly, I pull the intent construction from `openAlexaApp` into `buildViewIntent(url)`. It is the same action string, the same `Uri.parse`, and the same `FLAG_ACTIVITY_NEW_TASK`, so `openAlexaApp` keeps exactly its current behaviour. That includes throwing when no handler exists. I deliberately leave that behaviour alone. `openAlexaApp` takes one argument and returns nothing, and JavaScript probably calls it that way already. Changing its arity or adding a promise to it would break those callers. The comment about the exception moves with the flag into the helper. At the call site I leave a short note that `openAccountLinking` is the path that reports this case.

For the app-first attempt I choose `setPackage` rather than the unused `ALEXA_APP_TARGET_ACTIVITY_NAME` with `setClassName`. Naming the main activity assumes that this activity accepts VIEW with the linking URL. That is probably not guaranteed, and an explicit component skips intent-filter matching entirely. `setPackage` keeps normal resolution but restricts it to the Alexa package, so whichever activity there declares the link gets it. If none does, `startActivity` throws `ActivityNotFoundException`, which I catch, log through `LogUtil.log(TAG, ...)`, and treat as a reason to fall back.

I also choose catching the exception over checking `resolveActivity` first. From API 30, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would push perfectly openable fallback URLs into the reject path. Attempting `startActivity` and catching the specific exception answers the real question, whether the link can be opened, without depending on manifest queries. The Alexa package itself is probably already visible, since `getPackageInfo` in the existing check relies on that too.

The target strings and the error code need to be stable values that JavaScript can compare against. I add them as public static final fields, `LINK_TARGET_ALEXA_APP`, `LINK_TARGET_BROWSER` and `ERROR_NO_HANDLER`. I also override `getConstants()` so JavaScript can read them from `NativeModules.AlexaAccountLinking` instead of repeating the literals. That needs a `java.util.Map` import next to the existing `HashMap` one. The exception handling needs `android.content.ActivityNotFoundException`.

`openAccountLinking` also sets `AccountLinkingActivity.reactContext = mReactContext` before leaving the app, as `openAlexaApp` does. Without that, the linking result coming back into `AccountLinkingActivity` would probably find no context on this path.

Here is an example with API 30, the Alexa app installed at version code 866607211, and both URLs given. Today, `hasInstallAlexa` resolves false because 866607211 is not greater than 866607211, and `openAlexaApp(appUrl)` hands the URL to whatever claims it. With the new call, `isAlexaAppSupported()` is false, so the app attempt is skipped and the fallback URL opens. The promise resolves with the browser target. At version code 866607212 the pinned intent is tried first, and if it starts, the promise resolves with the alexa_app target.

A second example is a device where no app claims either URL. Today `openAlexaApp(appUrl)` throws `ActivityNotFoundException` from the bridge call. With the new call, the pinned attempt is skipped or fails, the fallback attempt throws, and the promise rejects with the no-handler code and the exception attached. The case where the app does not qualify and `fallbackUrl` is null or empty also rejects with that code, and no intent is sent.

Some edge cases deserve attention. A null or empty `appUrl` goes straight to the fallback even when the app qualifies, since there is nothing to give the app. Pre-API-28 devices treat any installed Alexa app as qualifying, exactly as `hasInstallAlexa` already does. If the pinned attempt lands in the Alexa app, the fallback is never touched. Each path calls `resolve` or `reject` exactly once, and the early returns keep a resolved promise from being touched again. I update the file header comment so it no longer describes only the blind VIEW intent.

Tests should pin several things. `hasInstallAlexa` must resolve the same booleans as before for missing, equal-version and newer-version installs. `openAccountLinking` should resolve alexa_app when the app qualifies and the pinned start succeeds, and the started intent should carry the Alexa package. It should resolve browser when the pinned start throws or the version equals the minimum. It should reject with the no-handler code when both starts throw or the fallback is empty. `getConstants()` should expose the three values, and `openAlexaApp` should still build an intent with `FLAG_ACTIVITY_NEW_TASK` and no package.

@@ -1,12 +1,15 @@
 /*
  * Connects JavaScript to the Alexa account-linking flow on Android. It checks whether the Alexa
- * app is installed and recent enough, and it opens a linking URL through a VIEW intent. It also
+ * app is installed and recent enough, and it opens a linking URL through a VIEW intent, either as
+ * is or, through openAccountLinking, aimed at the Alexa app first with a browser URL as fallback and
+ * the chosen target reported back to JavaScript. It also
  * hands JavaScript the pending linking request that other code places in a static map, then passes
  * the auth outcome on to the main activity. That static map is shared state:
  * getAlexaAccountLinkingJson consumes it once, and clearAlexaAccountLinkingData discards it.
  */
 package com.raltalix.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,11 +32,17 @@
 import com.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = AlexaAccountLinking.MODULE_NAME)
 public class AlexaAccountLinking extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "AlexaAccountLinking";
     public static String TAG = MODULE_NAME;
+
+    // Values resolved or rejected by openAccountLinking, exposed to JavaScript through getConstants.
+    public static final String LINK_TARGET_ALEXA_APP = "alexa_app";
+    public static final String LINK_TARGET_BROWSER = "browser";
+    public static final String ERROR_NO_HANDLER = "E_NO_HANDLER";
 
     // alexa账号关联数据, 由getAlexaAccountLinkingJson传递到rn
     public static HashMap alexaAccountLinkingData;
@@ -53,8 +62,25 @@
         mReactContext = reactContext;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("LINK_TARGET_ALEXA_APP", LINK_TARGET_ALEXA_APP);
+        constants.put("LINK_TARGET_BROWSER", LINK_TARGET_BROWSER);
+        constants.put("ERROR_NO_HANDLER", ERROR_NO_HANDLER);
+        return constants;
+    }
+
     @ReactMethod
     public void hasInstallAlexa(String url, Promise promise) {
+        promise.resolve(isAlexaAppSupported());
+    }
+
+    /**
+     * Whether the Alexa app is installed and recent enough to receive a linking URL. Shared by
+     * hasInstallAlexa and openAccountLinking so both apply the same rule.
+     */
+    private boolean isAlexaAppSupported() {
         PackageManager packageManager = mReactContext.getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo(ALEXA_PACKAGE_NAME, 0);
@@ -62,13 +88,12 @@
             // compared, and any installed Alexa app counts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 long versionCode = info.getLongVersionCode();
-                promise.resolve(versionCode > REQUIRED_MINIMUM_VERSION_CODE);
-            } else {
-                promise.resolve(info != null);
+                return versionCode > REQUIRED_MINIMUM_VERSION_CODE;
             }
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            promise.resolve(false);
+            return false;
         }
     }
 
@@ -77,12 +102,43 @@
         // Stores this module's context in the activity's static field before leaving the app, so
         // that field is populated whenever the linking flow starts from here.
         AccountLinkingActivity.reactContext = mReactContext;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context
-        // such as the application-backed React context. Without it, startActivity throws. If no
-        // app handles the URL, it throws ActivityNotFoundException.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mReactContext.startActivity(intent);
+        // If no app handles the URL, startActivity throws ActivityNotFoundException out of this
+        // bridge call; openAccountLinking reports that case to JavaScript instead.
+        mReactContext.startActivity(buildViewIntent(url));
+    }
+
+    /**
+     * Opens an account-linking URL, preferring the Alexa app when it is installed and recent
+     * enough, and otherwise opening fallbackUrl in any app that can view it (normally a browser).
+     * Resolves with LINK_TARGET_ALEXA_APP or LINK_TARGET_BROWSER, and rejects with
+     * ERROR_NO_HANDLER when neither URL can be opened.
+     */
+    @ReactMethod
+    public void openAccountLinking(String appUrl, String fallbackUrl, Promise promise) {
+        AccountLinkingActivity.reactContext = mReactContext;
+        if (appUrl != null && !appUrl.isEmpty() && isAlexaAppSupported()) {
+            Intent appIntent = buildViewIntent(appUrl);
+            // Pinning the package keeps the link out of a browser that also claims the URL
+            // while the Alexa app is able to take it.
+            appIntent.setPackage(ALEXA_PACKAGE_NAME);
+            try {
+                mReactContext.startActivity(appIntent);
+                promise.resolve(LINK_TARGET_ALEXA_APP);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.log(TAG, "Alexa app cannot open the linking url, trying fallback");
+            }
+        }
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            promise.reject(ERROR_NO_HANDLER, "No app can open the account linking url");
+            return;
+        }
+        try {
+            mReactContext.startActivity(buildViewIntent(fallbackUrl));
+            promise.resolve(LINK_TARGET_BROWSER);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(ERROR_NO_HANDLER, "No app can open the account linking fallback url", e);
+        }
     }
 
     @ReactMethod
@@ -136,6 +192,15 @@
         this.alexaAccountLinkingData = null;
     }
 
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context
+        // such as the application-backed React context. Without it, startActivity throws. If no
+        // app handles the URL, it throws ActivityNotFoundException.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @NonNull
     @Override
     public String getName() {
